The callback task is harder to follow than it needs to be. Building the result walks every request only to keep the last one. Delivering it assembles the two JavaScript calls in two nearly identical chains, which repeat the prefix, the id and the closing text. Any change to the call shape has to be made twice and could leave the success and failure forms out of step. The code should be reorganised so each concern is expressed once, while every script sent to the page stays exactly as it is today, character for character.

This class turns a callback request into a JavaScript call on the page. Two parts of it carry more mechanics than their job needs, so I want to simplify them without changing what reaches the WebView.

The first is buildResult. It loops over every request it receives and calls copyRequestToResult on each one, all into the same result object. The existing comment already says that later requests overwrite earlier ones. copyRequestToResult assigns all four fields every time: activityRef, callbackId, status and result. So nothing from an earlier request can survive a later copy. The loop is a long way of saying "copy the last request, if there is one". A reader has to work that out from the loop and the comment together.

The second is deliverResult. It builds its script with a StringBuilder in one of two branches. Each branch spells out "javascript:applican.", a function name, an opening parenthesis, the callback id, a comma and a space, an argument, and then ");". Only the function name and the argument differ between the two. The repetition makes the shared frame of the call easy to change in one branch and forget in the other. It also hides the one real difference, which is success with a quoted text versus failure with a code object. The unchecked cast of activityRef to a WeakReference of WebActivity also sits inline at the top of the method, mixed in with the delivery logic.

My plan has four parts. I name the script prefix and the two function names as private constants. I move the cast and the dereference into a small private method that returns the WebActivity, or null once it has been collected. I add a private static method that takes the function name, the callback id and the argument text, and returns the finished script. deliverResult then only has to choose which function to call and what argument to pass. For buildResult, I replace the loop with a length check that copies request[request.length - 1] into the result.

I considered keeping the StringBuilder and pulling only the prefix into a constant. That removes one literal but leaves the parenthesis, the comma and the terminator duplicated, so the two forms could still drift apart. I also considered a single helper that takes the whole result and decides success or failure itself. That would hide the branch on result.result != null, which is the decision deliverResult exists to make. The explicit comments with their examples belong next to that branch, so the branch stays where it is. The helper takes the argument as text already formatted by the caller: the success side wraps the value in double quotes, and the failure side writes {code:status}.

The callback id is passed as Object. Whatever primitive or reference type callbackId has, appending the boxed value gives the same digits as the original append did. The argument strings are built by concatenation. For result.status, which is probably an int given the literal 1 assigned to it, this gives the same text as append. For result.result, which is probably a String since it is compared with null and placed between quotes, it also gives the same text. deliverResult keeps its protected signature, so anything overriding or calling it is unaffected. doInBackground and onPostExecute do not change.

Here is the first worked example. A result with callbackId 7 and result "ok" currently produces javascript:applican._successCallback(7, "ok"); through the first chain. With the new lines it is SCRIPT_PREFIX plus "_successCallback", then "(", "7", ", ", then "\"ok\"" and ");". That gives the identical string. As before, the text is placed between the quotes unescaped, and I am deliberately not changing that.

The second example is the case copyRequestToResult always produces: callbackId 7, status 1, result null. Today that gives javascript:applican._failCallback(7, {code:1});. The new path builds "{code:1}" and passes it with "_failCallback", which again gives javascript:applican._failCallback(7, {code:1});. The comments on both branches stay accurate without edits.

For buildResult, two requests A and B currently leave B's activityRef, callbackId, status 1 and null result in the returned object. The new code copies only B, with the same outcome. With zero requests the loop body never runs, and the length check skips the copy, so in both versions the fields keep their Java defaults. A null array passed explicitly would throw a NullPointerException in the old for-each and also in the new length check, so that behaviour does not change either. The comment above this code needs rewording, because it talks about each request overwriting the last, and there will no longer be a loop. It should say that only the last request decides the values, and why.

The activity edge cases stay the same. If the weak reference has been cleared, the new resolveActivity returns null and deliverResult returns before building anything, exactly as it did inline. If activityRef itself were null, the dereference would throw in both versions. The class header comment still describes the behaviour correctly, since the same two functions are called under the same conditions, so it needs no change.

A test should pin the exact script strings for both branches: 7 with "ok", and 7 with status 1 and a null result. It should confirm that buildResult with several requests carries the last one's callbackId, and that buildResult with no requests leaves the defaults. It should also confirm that a cleared reference results in no loadJavascript call. Those cases show that the page sees nothing different after the reorganisation.

@@ -23,6 +23,15 @@
 	/** アプリケーションコンテキスト */
 	private final Context context;
 
+	/** コールバックスクリプトの接頭辞 */
+	private static final String SCRIPT_PREFIX = "javascript:applican.";
+
+	/** 成功時のコールバック関数名 */
+	private static final String SUCCESS_CALLBACK = "_successCallback";
+
+	/** 失敗時のコールバック関数名 */
+	private static final String FAIL_CALLBACK = "_failCallback";
+
 
 	/** コンストラクタ */
 	JsCallbackTask(final JsCallbackDispatcher dispatcher, final Context context) {
@@ -47,16 +56,28 @@
 
 
 	/**
+	 * 結果オブジェクトから送信先のアクティビティを取り出すメソッド
+	 *
+	 * @param result JsCallbackResult
+	 * @return WebActivity、既に破棄されていればnull
+	 */
+	private WebActivity resolveActivity(final JsCallbackResult result) {
+		@SuppressWarnings("unchecked") final WeakReference<WebActivity> ref = (WeakReference<WebActivity>) result.activityRef;
+		return ref.get();
+	}
+
+
+	/**
 	 * ダミーのレスポンスオブジェクトを生成するメソッド
 	 *
 	 * @param request JsCallbackRequest[]
 	 */
 	protected JsCallbackResult buildResult(final JsCallbackRequest... request) {
 		final JsCallbackResult ret = new JsCallbackResult(this);
-		// With several requests each one overwrites the last, so only the last request's values
-		// survive; with none, the fields keep their Java defaults.
-		for (final JsCallbackRequest req: request) {
-			copyRequestToResult(req, ret);
+		// Every copy overwrites all the fields, so only the last request decides the values; with
+		// none, the fields keep their Java defaults.
+		if( request.length > 0 ) {
+			copyRequestToResult(request[request.length - 1], ret);
 		}
 		return ret;
 	}
@@ -68,24 +89,36 @@
 	 * @param result JsCallbackResult
 	 */
 	protected void deliverResult(final JsCallbackResult result) {
-		@SuppressWarnings("unchecked") final WeakReference<WebActivity> ref = (WeakReference<WebActivity>) result.activityRef;
-		final WebActivity activity = ref.get();
+		final WebActivity activity = resolveActivity(result);
 		// The weak reference is cleared once the activity has been collected, and in that case the
 		// callback is dropped silently.
 		if( activity == null ) {
 			return;
 		}
-		final StringBuilder sb = new StringBuilder();
+		final String script;
 		if( result.result != null ) {
 			// For example, id 7 with result ok gives javascript:applican._successCallback(7,
 			// "ok"); and the text is placed between the quotes as it is.
-			sb.append("javascript:applican._successCallback(").append(result.callbackId).append(", \"").append(result.result).append("\");");
+			script = buildCallbackScript(SUCCESS_CALLBACK, result.callbackId, "\"" + result.result + "\"");
 		}else {
 			// For example, id 7 with status 1 gives javascript:applican._failCallback(7,
 			// {code:1});
-			sb.append("javascript:applican._failCallback(").append(result.callbackId).append(", {code:").append(result.status).append("});");
+			script = buildCallbackScript(FAIL_CALLBACK, result.callbackId, "{code:" + result.status + "}");
 		}
-		activity.loadJavascript(sb.toString());
+		activity.loadJavascript(script);
+	}
+
+
+	/**
+	 * コールバック関数を呼び出すスクリプトを組み立てるメソッド
+	 *
+	 * @param function 関数名
+	 * @param callbackId コールバックID
+	 * @param argument 第2引数として埋め込む文字列
+	 * @return javascript: で始まるスクリプト
+	 */
+	private static String buildCallbackScript(final String function, final Object callbackId, final String argument) {
+		return new StringBuilder(SCRIPT_PREFIX).append(function).append('(').append(callbackId).append(", ").append(argument).append(");").toString();
 	}
 
 
